The user service tests check dynamic-query ordering only through the first row of a one-row range. Nothing shows that the rows after it also come back in USER_ID descending order. No test asks for a range that runs past the stored rows, which is normal when a caller pages through the last page. I want both behaviours covered, so that an ordering or paging regression fails a test instead of going unnoticed.

In dynamicQueriesAnswerFromStoredRows, the ordered query uses a comparator whose compare always returns 0. Its only real content is getOrderByFields returning USER_ID, and the test relies on that order being descending. The assertion then asks for range 0 to 1 and checks that the single row is U3. That shows the highest key comes first, and nothing more. If the ordering were dropped and the query happened to return U3 first, or if only the top element were right and the rest came back in insertion order, the test would still pass. With the rows inserted as U1, U3, U2, the full list is the real proof. Under descending order it must be U3, U2, U1. Insertion order would give U1, U3, U2.

So the first change extends that test. It runs the same comparator over range 0 to 3 and asserts the size and all three USER_ID values in order. I reuse the comparator already built there instead of writing a second one. A second comparator would need its own direction setting, which would test something different from what the existing comment says the test relies on. Reusing the same query shape also keeps the new assertions directly comparable to the existing U3 check.

The second gap is ranges. Every range in the file stays inside the stored rows: 1 to 2 over two users, and 1 to 3 over three users. None asks for an end beyond the count, or a start at or beyond it. Paging callers hit both cases on the last page. The expected result is a shortened or empty list, not an exception and not padded results. This belongs in its own test method. It stores a different number of rows, and mixing it into the ordering test would make a failure harder to read.

The new test adds U1 and U2. It then checks four things. Range 1 to 5 over the dynamic query returns one row. Range 2 to 4 returns none. The dynamic query count is still 2. getselfTicketingUtenteos with range 0 to 5 returns both users. The last check covers the same truncation through the plain list method as well as through dynamicQuery. The setUp method empties UTENTE before each test, so the counts start at zero and these numbers are exact. Like the other user service tests, the new one locates the local service through PortletBeanLocatorUtil with ClpSerializer's servletContextName, so it exercises the same bean.

There are a few edge cases. Range 2 to 4 starts exactly at the row count, which is the boundary most likely to be mishandled. Range 1 to 5 has a valid start and an end three past the last row. In the extended ordering test, the middle element U2 is the one that separates a real descending sort from a "max first" accident. I change no existing assertion and drop none. The U3 check on range 0 to 1 stays as it is, and the SR_Attr_Disp part of the test keeps running after the new assertions.

@@ -165,6 +165,15 @@
 		// Range 0 to 1 with descending order leaves only U3, the highest USER_ID.
 		assertEquals("U3", ((garraTixUtenteo)users.get(0)).getUSER_ID());
 
+		// The full range with the same order must list every user, highest USER_ID first.
+		List<?> allUsers = localService.dynamicQuery(
+			localService.dynamicQuery(), 0, 3, byUserIdDescending);
+
+		assertEquals(3, allUsers.size());
+		assertEquals("U3", ((garraTixUtenteo)allUsers.get(0)).getUSER_ID());
+		assertEquals("U2", ((garraTixUtenteo)allUsers.get(1)).getUSER_ID());
+		assertEquals("U1", ((garraTixUtenteo)allUsers.get(2)).getUSER_ID());
+
 		// A new model with only its key is inserted.
 		garraTixSR_Attr_DispUtil.update(
 			garraTixSR_Attr_DispUtil.create(7), false);
@@ -183,6 +192,33 @@
 	}
 
 	@Test
+	public void rangesPastStoredRowsAreTruncated() throws Exception {
+		garraTixUtenteoLocalService localService =
+			(garraTixUtenteoLocalService)PortletBeanLocatorUtil.locate(
+				ClpSerializer.getServletContextName(),
+				garraTixUtenteoLocalService.class.getName());
+
+		localService.addselfTicketingUtenteo(
+			localService.createselfTicketingUtenteo("U1"));
+		localService.addselfTicketingUtenteo(
+			localService.createselfTicketingUtenteo("U2"));
+
+		// An end beyond the two rows keeps only the rows that exist from the start on.
+		assertEquals(
+			1,
+			localService.dynamicQuery(
+				localService.dynamicQuery(), 1, 5).size());
+		// A start at the row count leaves nothing to return.
+		assertEquals(
+			0,
+			localService.dynamicQuery(
+				localService.dynamicQuery(), 2, 4).size());
+		assertEquals(
+			2, localService.dynamicQueryCount(localService.dynamicQuery()));
+		assertEquals(2, localService.getselfTicketingUtenteos(0, 5).size());
+	}
+
+	@Test
 	public void remoteServiceKeepsBeanIdentifier() {
 		// Set on the service that garraTixUtenteoServiceUtil returns, which the Clp wraps.
 		garraTixUtenteoServiceUtil.setBeanIdentifier("utenteoService");
